The email lookups for disbursement, offering period, settlement, redemption cut-off and maturity each accept only one number of days before the event. A batch that sends several reminders, say seven, three and one day ahead, must repeat the whole lookup for each and keep track itself of which products belong to which reminder. Let each of the five email lookups also accept several lead times in one call and return the products grouped by lead time, in the order asked. If any lead time fails, the whole call fails. Existing single lead time calls must behave as today.

The class comment states the present contract: every method takes a mapper from the session, passes its arguments as a positional Object array and closes the session in finally. The email variant passes only the current date and the before offset. So one email lookup answers for exactly one lead time, and what comes back is a bare List<Product> with nothing in it to say which lead time produced it.

That is enough for one reminder per event. It becomes awkward when a product should be announced more than once before its date, which is a normal wish for maturity or a redemption cut-off. The caller then has to loop outside the DAO, go through the session handling on every turn, and pair each returned list with the offset that was passed in.

Take the current date 2024-03-01 and reminders at 7, 3 and 1 days for disbursement. Today that means three separate calls with the arrays {2024-03-01, 7}, {2024-03-01, 3} and {2024-03-01, 1}, three lists, and a session closed after each. With the new form it is one call with {7, 3, 1}. The same three arrays go to the same mapped query, the session is closed once, and the result is a map whose keys 7, 3 and 1 each hold their own list.

I return a map rather than one merged list because merging loses what an email needs most, namely how far away the event is. Merging would also raise the question of duplicates. If the mapped query treats the offset as a window rather than an exact day, a product one day away could match all three lead times. I still have to check how the query reads it, but grouping is sound under either reading, since each list is exactly what the query gave for that offset.

I use a LinkedHashMap so that iteration follows the order in which the caller gave the lead times. A batch that wants the earliest reminder first gets it by passing 7 before 3. A plain HashMap would make the order of the mails depend on hashing, which is a poor thing to discover in a notification run.

Another route would be a new mapped query that takes a list of offsets and fetches everything in one statement. I decide against it. It would need five more statements on the mapper, and the rows would have to carry their lead time back somehow. Reusing the existing email queries keeps the conditions for each event in one place, so the single and the multiple form cannot drift apart. The cost is one statement per lead time, which is small for the handful a batch would use.

The new methods keep the names of the existing email lookups and differ in taking an int array. UTNotificationEngine calls the present ones with a date and a single before offset, and those calls still resolve to the int versions and still get a List<Product>. A single int never converts to an array, so there is no ambiguity. I do not use varargs, because a call with one number and a call with several would then look alike while returning different types.

On failure I keep the convention of the class. The loop sits inside the try, so an exception on the second lead time is logged, wrapped in a DataAccessException with ERROR_DATABASE_ACCESS, and the lists already gathered are dropped. Returning a partial map would be worse: a missing key could be taken for a reminder with nothing due. The session is closed in finally whichever lead time fails.

Some inputs deserve a thought. An empty array runs no query and yields an empty map. A lead time given twice, as in {3, 3}, is queried again and put under the same key, so the caller sees it once, at its first position. A lead time with no matching products keeps its key, with whatever list the mapper returned. Offsets are passed through unchanged, so the new form adds no rule about which numbers are acceptable.

All five events get the new form together. If only disbursement had it, a batch would need two styles of calling for what is one feature. In the settlement method I name the parameter beforeSettlement. The comment on the neighbouring plain settlement lookup already has to explain that its parameter names come from the offering period, and I see no reason to carry that confusion into a new signature.

The class comment needs a correction too. It says each event type has a pair of methods, and that stops being true. I reword it to describe a plain and an email lookup, with a further form of the email lookup for several lead times that runs the query once per lead time in one session. The sentences on which offsets each variant passes still hold and can stay.

A test with a stubbed mapper should pin down that {7, 3, 1} produces three calls, each with the current date first and the lead time second, and that the keys come back in that order with the matching lists. It should do so for each event, because the likeliest slip in five similar methods is calling the wrong query. A second case should let the mapper throw on the second lead time, then expect a DataAccessException and a closed session.

@@ -2,7 +2,9 @@
  * Finds products whose disbursement, offering period, settlement, redemption cut-off or maturity
  * falls near a given date, for notification batches. Every method gets a UTNotificationMapper from
  * the DAOHelper session, passes its arguments as a positional Object array and closes the session
- * in finally. Each event type has a pair of methods. The plain variant passes the current date
+ * in finally. Each event type has a plain and an email lookup. The email lookup also has a form
+ * for several lead times, which runs the email query once per lead time in one session and groups
+ * the products by lead time. The plain variant passes the current date
  * plus a before and an after offset. The email variant passes only the current date and the before
  * offset. Any failure is logged and rethrown as DataAccessException with the database-access
  * return code.
@@ -15,7 +17,9 @@
 import draritor.avantrade.ut.model.domain.Product;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,6 +75,26 @@
 
 		return products;
 	}
+	/**
+	 * The map keeps the lead times in the order given. A failure on any of them fails the whole
+	 * call, so a caller never receives a partly filled map.
+	 */
+	public Map<Integer, List<Product>> selectProductDisbursmentForEmailNotification(Date currentDate, int[] beforeDisburse) throws DataAccessException {
+		Map<Integer, List<Product>> products = new LinkedHashMap<Integer, List<Product>>();
+		try {
+			UTNotificationMapper mapper = getSession().getMapper(UTNotificationMapper.class);
+			for (int before : beforeDisburse) {
+				products.put(before, mapper.listProductDisbursmentForEmailNotification(new Object[]{currentDate, before}));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally {
+			closeSession();
+		}
+
+		return products;
+	}
 	public List<Product> selectProductOfferingPeriodForNotification(Date currentDate, int beforeOfferingStart, int afterOfferingEnd) throws DataAccessException {
 		List<Product> products = null;
 
@@ -94,6 +118,22 @@
 			UTNotificationMapper mapper = getSession().getMapper(UTNotificationMapper.class);
 
 			products = mapper.listProductOfferingPeriodForEmailNotification(new Object[]{currentDate,beforeOfferingStart});
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally {
+			closeSession();
+		}
+
+		return products;
+	}
+	public Map<Integer, List<Product>> selectProductOfferingPeriodForEmailNotification(Date currentDate, int[] beforeOfferingStart) throws DataAccessException {
+		Map<Integer, List<Product>> products = new LinkedHashMap<Integer, List<Product>>();
+		try {
+			UTNotificationMapper mapper = getSession().getMapper(UTNotificationMapper.class);
+			for (int before : beforeOfferingStart) {
+				products.put(before, mapper.listProductOfferingPeriodForEmailNotification(new Object[]{currentDate, before}));
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -140,6 +180,22 @@
 		return products;
 	}
 
+	public Map<Integer, List<Product>> selectProductSettlementForEmailNotification(Date currentDate, int[] beforeSettlement) throws DataAccessException {
+		Map<Integer, List<Product>> products = new LinkedHashMap<Integer, List<Product>>();
+		try {
+			UTNotificationMapper mapper = getSession().getMapper(UTNotificationMapper.class);
+			for (int before : beforeSettlement) {
+				products.put(before, mapper.listProductSettlementForEmailNotification(new Object[]{currentDate, before}));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally {
+			closeSession();
+		}
+
+		return products;
+	}
 	/**
 	 * Despite the general cut-off name, this runs the redemption cut-off query.
 	 */
@@ -178,6 +234,22 @@
 
 		return products;
 	}
+	public Map<Integer, List<Product>> selectProductCutOffForEmailNotification(Date currentDate, int[] beforeCutOff) throws DataAccessException {
+		Map<Integer, List<Product>> products = new LinkedHashMap<Integer, List<Product>>();
+		try {
+			UTNotificationMapper mapper = getSession().getMapper(UTNotificationMapper.class);
+			for (int before : beforeCutOff) {
+				products.put(before, mapper.listProductCutOffRedemptionForEmailNotification(new Object[]{currentDate, before}));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally {
+			closeSession();
+		}
+
+		return products;
+	}
 	/**
 	 * The maturity window uses the same three-position layout as the other plain variants.
 	 */
@@ -213,4 +285,20 @@
 
 		return products;
 	}
+	public Map<Integer, List<Product>> selectProductMatureForEmailNotification(Date currentDate, int[] beforeMature) throws DataAccessException {
+		Map<Integer, List<Product>> products = new LinkedHashMap<Integer, List<Product>>();
+		try {
+			UTNotificationMapper mapper = getSession().getMapper(UTNotificationMapper.class);
+			for (int before : beforeMature) {
+				products.put(before, mapper.listProductMatureForEmailNotification(new Object[]{currentDate, before}));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
+		} finally {
+			closeSession();
+		}
+
+		return products;
+	}
 }
